Both video compression methods force the picture into the requested frame whatever the shape of the source, so a 4:3 or portrait clip has its pixels squeezed or stretched. Callers should be able to ask for the source's proportions to be kept, with the picture centred and the rest of the frame filled with black. Existing calls must keep producing exactly what they do today.

`compressVideo` picks one of two sizes from the orientation flag and passes it to ffmpeg as `-s 1280x720` or `-s 720x1280`. `compressVideo1` does the same kind of thing through `-vf scale=%s`, with dimensions that come from the caller. In both, the output frame is exact and nothing compares its shape with the source, so the picture is resampled to fill it. At best the file carries a pixel aspect ratio that a player may apply to undo this; I do not want the result to depend on that.

The need is an option, not a new default. Some callers probably pass dimensions that already match their source, and others may rely on the frame being filled. So each method gets a longer signature with a `keepAspect` flag, and the present signature forwards `false`. The task code I know of sets the listener and probes media through this class, and neither of those is affected.

For the filter itself I let ffmpeg do the arithmetic: `scale` with `force_original_aspect_ratio=decrease` fits the picture inside the frame, and `pad` centres it on a frame of the requested size, black by default. The alternative is to probe the source first and compute the dimensions in Java, but that costs a second native call and brings rounding and rotation questions that the filter avoids. Padding also keeps the output size exactly what the caller asked for, and the frame stays even-sized, because `compressVideo1` still rejects odd values before building anything. Both methods need the same expression, so it lives in one small private helper taking the size as `w:h`. The expression contains no spaces, which matters because the command is split on a space.

Take a 640x480 source with `landscape` true in `compressVideo`. Today the command has `-s 1280x720`, so the picture is widened to fill the frame. With the flag on, that option becomes `-vf scale=1280:720:force_original_aspect_ratio=decrease,pad=1280:720:(ow-iw)/2:(oh-ih)/2`; the picture becomes 960x720 with 160 pixels of black on each side. For `compressVideo1` with width 1280, height 720 and `landscape` false, today's filter is `scale=720:1280`. With the flag the same source becomes 720x540, with 370 pixels of black above and below. With the flag off, both commands come out character for character as before. A source that already has the frame's shape gets no bars either way.

A test should pin the argument arrays: the old signatures still yield `-s 1280x720` and `scale=720:1280`, and the flag yields a single `-vf` argument holding both filters, with no `-s` beside it. A swapped portrait case is worth including, since the padding must use the swapped size too. One thing still has to be checked on a device: that the bundled ffmpeg build includes the `pad` filter, because a trimmed build could leave it out and the command would then fail.

@@ -92,18 +92,41 @@
     }
 
     public boolean compressVideo(String inputPath, int threads, boolean landscape, String outPath) {
+        return compressVideo(inputPath, threads, landscape, false, outPath);
+    }
+
+    /**
+     * @param keepAspect true保持原画面比例，空白处补黑边；false直接缩放到输出尺寸
+     */
+    public boolean compressVideo(String inputPath, int threads, boolean landscape, boolean keepAspect, String outPath) {
         // The output size is fixed by orientation alone and does not depend on the source
         // dimensions.
         String size = landscape ? "1280x720" : "720x1280";
+        String sizeOption = keepAspect ? "-vf " + fitFilter(size.replace('x', ':')) : "-s " + size;
         // H.264 baseline at about 1200k, capped at 1500k; at 25 fps a keyframe every 50 frames
         // means one every two seconds. Audio becomes stereo AAC at 44.1 kHz and 128 kbps.
-        String cmd = String.format("ffmpeg -i %s -threads %d -vcodec libx264 -b:v 1200k -bufsize 1200k -maxrate 1500k -profile:v baseline -level 3.0 -preset superfast -g 50 -r 25 -s %s -qmin 25 -qmax 30 -acodec aac -ar 44100 -ac 2 -ab 128000 -write_tmcd 0 -y %s",
-                inputPath, threads, size, outPath);
-        String[] commands = cmd.split(" ");
-        return ffmpegHandler.executeFFmpegCmdSynchronize(commands);
+        String cmd = String.format("ffmpeg -i %s -threads %d -vcodec libx264 -b:v 1200k -bufsize 1200k -maxrate 1500k -profile:v baseline -level 3.0 -preset superfast -g 50 -r 25 %s -qmin 25 -qmax 30 -acodec aac -ar 44100 -ac 2 -ab 128000 -write_tmcd 0 -y %s",
+                inputPath, threads, sizeOption, outPath);
+        String[] commands = cmd.split(" ");
+        return ffmpegHandler.executeFFmpegCmdSynchronize(commands);
+    }
+
+    /**
+     * Builds a filter that fits the picture inside size, given as "w:h", and centres it on a black
+     * frame of exactly that size. It must hold no space, because commands are split on spaces.
+     */
+    private String fitFilter(String size) {
+        return String.format("scale=%s:force_original_aspect_ratio=decrease,pad=%s:(ow-iw)/2:(oh-ih)/2", size, size);
     }
 
     public boolean compressVideo1(String inputPath, int threads, boolean landscape, int width, int height, String outPath) {
+        return compressVideo1(inputPath, threads, landscape, width, height, false, outPath);
+    }
+
+    /**
+     * @param keepAspect true保持原画面比例，空白处补黑边；false直接缩放到输出尺寸
+     */
+    public boolean compressVideo1(String inputPath, int threads, boolean landscape, int width, int height, boolean keepAspect, String outPath) {
         // 宽高必须为偶数
         if (width % 2 == 1) {
             return false;
@@ -117,8 +140,8 @@
                 : String.format((Locale) null, "%d:%d", height, width);
         // Quality comes from CRF 30 instead of a bitrate; at 20 fps, a GOP of 60 puts a keyframe
         // every three seconds.
-        String cmd = String.format("ffmpeg -i %s -threads %d -c:v libx264 -profile:v baseline -level 3.0 -preset superfast -g 60 -crf 30 -r 20 -c:a aac -ar 44100 -b:a 40k -vf scale=%s -y %s",
-                inputPath, threads, scale, outPath);
+        String cmd = String.format("ffmpeg -i %s -threads %d -c:v libx264 -profile:v baseline -level 3.0 -preset superfast -g 60 -crf 30 -r 20 -c:a aac -ar 44100 -b:a 40k -vf %s -y %s",
+                inputPath, threads, keepAspect ? fitFilter(scale) : "scale=" + scale, outPath);
         String[] commands = cmd.split(" ");
         return ffmpegHandler.executeFFmpegCmdSynchronize(commands);
     }
